The update-check tests cover only two cases: a newer minor version (3.4.0) shows the dialog, and the app's own version (3.3.1) shows nothing. Several cases are untested. Nothing checks that an older offered version stays silent. Nothing checks that a major bump shows its own version in the title. Nothing checks that choosing "以后再说" closes the dialog and leaves it closed for the rest of the session. A regression in any of these would pass today. Please add these cases so that waiting for the dialog works the same way in every test.

Today the first test sets the stand-in's upgrade version to 3.4.0, builds MainActivity and idles 3000 ms. It asserts that no update dialog exists yet. It then polls in 100 ms steps, at most 60 times, until updateDialog returns something. The second test leaves the version at 3.3.1, idles 6000 ms and asserts null. The @After hook puts 3.3.1 back after every test. updateDialog scans ShadowDialog.getShownDialogs, keeps only showing AlertDialogs, and matches the title prefix "发现新版本".

That leaves the version comparison only half pinned down. With 3.4.0 against 3.3.1 the dialog shows, and with 3.3.1 against 3.3.1 it does not. An implementation that offers an update whenever the versions merely differ would pass both tests. It would then nag users whose server lags behind with a downgrade. So I want a case where the offered version is lower, such as 3.2.9. Under the rule the existing test names spell out ("a newer version shows", "the same version shows nothing"), it must show nothing.

The second gap is the title. Only "发现新版本 3.4.0" is asserted. A title that is built from anything other than the offered version, or a comparison that only looks at the minor part, would still pass. A major bump to 4.0.0 is newer than 3.3.1 under any sensible comparison. The title it produces should read "发现新版本 4.0.0". That one case checks both the comparison across the first component and the formatting.

The third gap is what happens after the user answers. The first test reads the negative button's text as "以后再说" but never presses it. I want a test that clicks that button. It should idle briefly, because AlertDialog posts its dismiss through the main looper, and a paused Robolectric looper needs an idle to run it. Then updateDialog must return null. updateDialog already filters on isShowing, and that filter is what makes this assertion meaningful. The dismissed dialog stays in getShownDialogs, but it no longer counts.

After that, the same test idles another 6000 ms and asserts null again. The class comment describes the check as something the main screen runs 4 s after it opens. It reads as a one-shot check, so a second dialog within the same screen would be a bug. The assertion messages "closed by 以后再说" and "not offered again" tell the two failures apart.

Three tests now need to wait for the dialog, so the polling loop should live in one place rather than be copied. I'll pull it into a private helper, awaitUpdateDialog. It keeps exactly the loop the first test has today: up to 60 steps of 100 ms, stopping as soon as updateDialog is non-null, then returning updateDialog. The first test keeps its own 3000 ms idle and "not before 4 s" assertion before the call. Its timing coverage is unchanged, and only the loop and its comment move into the helper. The new tests call the helper straight after setup. That gives them up to 6 s from the start, comfortably past the 4 s delay.

I considered asserting the lower-version case with the same poll as the positive tests, and rejected it. A poll that stops early is only useful when something is expected to appear. For "shows nothing" the existing theSameVersionShowsNothing pattern is the right one: a flat 6000 ms idle, well past the 4 s mark, so a missing dialog means no offer rather than a check that has not run yet. anOlderVersionShowsNothing copies that shape with 3.2.9.

Here are worked examples. Under the present tests, an app that compares versions with inequality instead of ordering gives a dialog for 3.4.0 and none for 3.3.1, and every test passes. Under the new tests, the same app also shows "发现新版本 3.2.9" when 3.2.9 is set, so anOlderVersionShowsNothing fails on its assertNull. In the other direction, setting 4.0.0 should make awaitUpdateDialog return an alert whose title is "发现新版本 4.0.0". If the title still said 3.4.0 or anything else, the assertEquals would report it.

Every new test that changes the version relies on the existing @After hook to restore 3.3.1, so none of them leaks into theSameVersionShowsNothing. The @After comment stays true as written. The class header does need mending, because it says "a test that raises it" and "both tests use that". The older-version test lowers the version, and there are now five tests. I'll reword those to "changes it" and "every test", and mention the helper there. The "Both tests assert on that" comment at the end of updateDialog gets the same fix.

No check is dropped or loosened. The first test keeps all six of its assertions. The new code calls only what the file already uses: StandInData.set, Robolectric.buildActivity, SignIn.idle, AlertDialog.getButton and the Shadows title lookup. It adds View.performClick on the button, which is plain Android and needs no new import.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric after an SMS sign-in and checks the update dialog against
  * the upgrade version set in StandInData. The backend starts once for the class, and each test
  * signs in before it builds the main screen. The @After hook sets the offered version back to
- * 3.3.1, so a test that raises it does not carry over into the next one. updateDialog returns the
- * showing update dialog or null, and both tests use that to tell a dialog from no dialog.
+ * 3.3.1, so a test that changes it does not carry over into the next one. updateDialog returns the
+ * showing update dialog or null, and every test uses that to tell a dialog from no dialog;
+ * awaitUpdateDialog polls for it past the 4 s mark when a dialog is expected.
  */
 package com.share.healthyproject.update;
 
@@ -64,8 +65,16 @@
                 if (title != null && title.toString().startsWith("发现新版本")) return (AlertDialog) d;
             }
         }
-        // A null result means no update dialog is showing. Both tests assert on that.
+        // A null result means no update dialog is showing. Every test asserts on that.
         return null;
+    }
+
+    /** The update dialog once it shows, or null if none has shown after up to 6 s more. */
+    private static AlertDialog awaitUpdateDialog() throws Exception {
+        // Polls in steps of 100 ms, at most 60 times (6 s more), and stops as soon as the dialog
+        // appears.
+        for (int i = 0; i < 60 && updateDialog() == null; i++) SignIn.idle(100);
+        return updateDialog();
     }
 
     @Test
@@ -75,10 +84,7 @@
         // 3000 ms stays under the 4 s delay, so the dialog must not exist yet at this point.
         SignIn.idle(3000);
         assertNull("not before 4 s", updateDialog());
-        // Polls in steps of 100 ms, at most 60 times (6 s more), and stops as soon as the dialog
-        // appears.
-        for (int i = 0; i < 60 && updateDialog() == null; i++) SignIn.idle(100);
-        AlertDialog alert = updateDialog();
+        AlertDialog alert = awaitUpdateDialog();
         assertNotNull(alert);
         assertEquals("发现新版本 3.4.0", org.robolectric.Shadows.shadowOf(alert).getTitle().toString());
         assertEquals("修复已知问题", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
@@ -94,4 +100,39 @@
         SignIn.idle(6000);
         assertNull(updateDialog());
     }
+
+    @Test
+    public void anOlderVersionShowsNothing() throws Exception {
+        StandInData.set("upgrade", "version", "3.2.9");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Same margin as theSameVersionShowsNothing: past the 4 s mark, so a missing dialog means
+        // the lower version was not offered as an update.
+        SignIn.idle(6000);
+        assertNull(updateDialog());
+    }
+
+    @Test
+    public void aMajorVersionBumpShowsItsOwnVersionInTheTitle() throws Exception {
+        StandInData.set("upgrade", "version", "4.0.0");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog alert = awaitUpdateDialog();
+        assertNotNull(alert);
+        assertEquals("发现新版本 4.0.0", org.robolectric.Shadows.shadowOf(alert).getTitle().toString());
+    }
+
+    @Test
+    public void laterClosesTheDialogAndItDoesNotComeBack() throws Exception {
+        StandInData.set("upgrade", "version", "3.4.0");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog alert = awaitUpdateDialog();
+        assertNotNull(alert);
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dismiss is posted to the main looper, so it needs a short idle to take effect.
+        SignIn.idle(100);
+        assertNull("closed by 以后再说", updateDialog());
+        // The check runs once after the main screen opens, so idling well past another 4 s must
+        // not bring the dialog back.
+        SignIn.idle(6000);
+        assertNull("not offered again", updateDialog());
+    }
 }
